Markers on the map cannot be filtered by style type. Every marker the manager adds is visible, and the only apparent way to get one kind out of the way is to stop supplying its items, which discards them and means rebuilding icons later. Callers should be able to say which style types are hidden, change that choice at any time, and clear it to show everything again. Hidden markers stay loaded and up to date. The choice must also apply to markers that are added or restyled afterwards, and must survive data updates and clears. By default nothing is hidden.

Today nothing in the manager decides whether a marker should be seen. One of the two places that put a new marker on the map sets isVisible to true unconditionally, and the other, which stores the marker under cachedMarkers[id], never touches visibility and relies on the library default. The two places that restyle an existing marker replace its object and start scaleAnimation, again without considering visibility. A screen that wants to hide one kind of point therefore has no support here.

The workaround is for the caller to leave the unwanted items out of the list it supplies. That probably removes their markers altogether, so bringing them back means building every icon again through MarkerStyleManager.createMarkerView. Hiding a marker is a much smaller operation than that, because the marker object already has an isVisible property, which this class writes in one place. What is missing is a remembered choice, and a rule that every path which draws a marker follows.

I key the choice on the style type, because getCurrentStyleType is what this class already uses to describe how a marker looks. The state is a Set<Int> called hiddenStyleTypes, empty by default, and a new suspend function, setHiddenStyleTypes, replaces it as a whole. I considered a predicate over the item instead. A predicate is more flexible, but the manager could not tell when its answer changes, whereas a set of style types changes only through this one call.

I also considered a simple loop that sets isVisible on the cached markers and remembers nothing. It would look right at first and then fail as soon as an icon callback finished, because that callback would add its marker as visible. Icons are built through callbacks, so a marker can easily arrive after the caller has made its choice. The set therefore has to be stored, and every place that adds or restyles a marker has to consult it.

The four places that start the animation now go through one helper, applyVisibility. It asks isStyleShown about the item, writes the answer to marker.isVisible, and starts scaleAnimation only if the marker is shown. A single helper keeps the four paths from drifting apart, which they already do today, given that only one of them sets visibility. Skipping the animation for a hidden marker is deliberate, since nobody would see it. The marker gets its animation when it is revealed instead.

Take an item with style type 110 whose icon finishes building after the caller has chosen to hide 110. Under the present lines there is no such choice to consult, so the marker gets isVisible = true and grows in. Under the new lines isStyleShown returns false for it, so the marker is still added to the map and cached, but isVisible is false and no animation starts. An item with style type 3 in the same batch gets isVisible = true and animates exactly as it does now.

Now suppose the caller passes an empty set. The walk over cachedMarkers finds the 110 marker with isVisible false while isStyleShown says true, so it becomes visible and plays the scale animation. The style 3 marker already has the right visibility, so it is skipped. Without that comparison every shown marker on the map would grow in again at each change of the filter, which would be distracting when only one kind is affected.

Restyling needs the same care in both directions. If 110 is hidden and a marker moves from 110 to 3, the restyle callback must reveal it, and if it moves from 3 to 110 the callback must hide it. Both restyle paths assign the new item to the marker's object before they reach the animation, so I pass that same item to applyVisibility. The walk in setHiddenStyleTypes reads the marker's object too, which means that visibility follows the style actually drawn rather than one whose icon is still being built.

Threading deserves attention, because icon callbacks do not hold the mutex. I replace the set and walk the markers inside one withContext(Dispatchers.Main) block, under the lock, so a callback that runs on the main thread sees either the old set before the walk or the new set after it. The field is marked @Volatile in case a callback reads it from another thread. I copy the caller's set before taking the lock, so later changes to a mutable set on the caller's side have no effect here.

The choice outlives clearAllMarkers and data updates. It describes what the user wants to see, not what data is loaded, and resetting it during a reload would make hidden points reappear without anyone asking. The function's comment says so, since a caller could reasonably expect the opposite. To go back to showing everything, the caller passes an empty set.

With nothing hidden, newly added markers end up visible and animated as before. One small difference is that a restyle now writes isVisible = true, so a marker that some other code has hidden directly would reappear when its style changes. I think that is acceptable, because the manager now owns visibility, but it is worth checking that no click handler hides markers by itself. Another limit is that syncMarkers does not put an item with a blank uuid into cachedMarkers, so the marker it adds follows the choice in force when it is added, but later changes do not reach it.

A test should use a fake map and run the icon callbacks by hand. It should check that hiding 110 hides a cached 110 marker and leaves a style 3 marker visible without restarting its animation. It should also cover a build that finishes after the choice was made, restyles from 110 to 3 and back, and a clear followed by new data while 110 is still hidden. Finally, an empty set should reveal everything, and changing the caller's own set after the call should alter nothing.

@@ -61,6 +61,14 @@
 
     // ✅ 核心组件：互斥锁。保证同一时间只有一个 Marker 操作在执行！
     private val mutex = Mutex()
+
+    /**
+     * Style types whose markers stay on the map but are not visible. It is only ever replaced as a
+     * whole, on the main dispatcher, and is volatile because icon callbacks read it without
+     * holding the mutex.
+     */
+    @Volatile
+    private var hiddenStyleTypes: Set<Int> = emptySet()
 
     /**
      * Starting z-index given to items whose zIndex is still 0 when syncMarkers reaches them.
@@ -205,8 +213,8 @@
                                 existingMarker.zIndex = model.zIndex
                             }
                             existingMarker.`object` = model
-                            existingMarker.setAnimation(scaleAnimation)
-                            existingMarker.startAnimation()
+                            // The new style may be hidden where the old one was not, or the reverse.
+                            applyVisibility(existingMarker, model)
                         }
 
                         if (model.lat != null && model.lon != null &&
@@ -264,9 +272,7 @@
                                 if (StringUtils2.isNotBlank(originalItem.uuid)) {
                                     cachedMarkers[originalItem.uuid!!] = it
                                 }
-                                it.isVisible = true
-                                it.setAnimation(scaleAnimation)
-                                it.startAnimation()
+                                applyVisibility(it, originalItem)
                             }
                         }
                         // The entry is dropped whether or not a marker was added. An item skipped
@@ -325,8 +331,7 @@
                     marker?.let {
                         it.`object` = markerItem
                         cachedMarkers[id] = it
-                        it.setAnimation(scaleAnimation)
-                        it.startAnimation()
+                        applyVisibility(it, markerItem)
                     }
                     if (markerItem.getCurrentStyleType() != 110) {
                         // Raises every other new marker above the existing ones.
@@ -359,8 +364,7 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     marker.zIndex = item.zIndex
                     marker.`object` = item
-                    marker.setAnimation(scaleAnimation)
-                    marker.startAnimation()
+                    applyVisibility(marker, item)
                 }
             }
         }
@@ -399,6 +403,49 @@
         }
     }
 
+    /**
+     * Hides the markers drawn in any of styleTypes and shows all the others, so an empty set shows
+     * everything. Hidden markers stay on the map and keep their data. The choice replaces the
+     * previous one and outlives updateMarkers and clearAllMarkers, so markers added or restyled
+     * later follow it too.
+     */
+    suspend fun setHiddenStyleTypes(styleTypes: Set<Int>) {
+        // Copied first, so that later changes to the caller's set have no effect here.
+        val newHiddenTypes = styleTypes.toSet()
+        mutex.withLock {
+            withContext(Dispatchers.Main) {
+                // Replaced in the same main-thread block as the walk, so an icon callback on that
+                // thread runs either before both or after both.
+                hiddenStyleTypes = newHiddenTypes
+                cachedMarkers.values.forEach { marker ->
+                    val item = marker.`object` as? RoverMapMarkerItem ?: return@forEach
+                    // Markers that are already right are skipped, so they do not animate again.
+                    if (marker.isVisible != isStyleShown(item)) {
+                        applyVisibility(marker, item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isStyleShown(item: RoverMapMarkerItem): Boolean {
+        return item.getCurrentStyleType() !in hiddenStyleTypes
+    }
+
+    /**
+     * Shows or hides the marker according to the style type of item, which must be the item the
+     * marker is drawn from. Only a marker that is shown plays the scale animation; a hidden one
+     * plays it when it is revealed.
+     */
+    private fun applyVisibility(marker: Marker, item: RoverMapMarkerItem) {
+        val shown = isStyleShown(item)
+        marker.isVisible = shown
+        if (shown) {
+            marker.setAnimation(scaleAnimation)
+            marker.startAnimation()
+        }
+    }
+
     suspend fun clearAllMarkers() {
         mutex.withLock {
             // Pending builds are cancelled before the clear so that their callbacks cannot add
